Wrong output cells can only be given as "SheetIndex!Cell", such as 0!B8. People usually know the sheet by its name, and Excel writes references as Sheet2!$B$8 or 'My Sheet'!B8. Any of these forms gives a key that never matches, and lower-case column letters fail the same way. Such a cell is then silently ignored and the ranking comes out wrong.

The error list should also accept sheet names, quoted or not, dollar signs and lower-case columns. A sheet name the workbook doesn't have should produce a warning on standard error. Index-based entries must keep working exactly as they do now.

Today setErrorList makes keys in one pass over the whole string. It deletes every space, pads every "!" to " ! ", and splits on commas. The result matches the keys built in readSpreadsheet only when the user types a sheet index, then "!", then an upper-case address with no dollar signs. "0!B8" becomes "0 ! B8", which matches. "Sheet1!B8" becomes "Sheet1 ! B8", and "0!$B$8" becomes "0 ! $B$8". Neither of those can ever appear in the dependencies map. In generateMatrix, a wrong cell with no entry in dependencies adds no counts at all. The user gets no error, only a ranking that quietly ignores the cell they named.

A sheet name with a space inside it is worse still. Removing all spaces turns "My Sheet" into "MySheet", so even a correct lookup would have nothing to find. The dialog prompt in main also spells out "SheetIndex!Cell", which tells users the index form is the only one allowed. Most people copy references from Excel, and Excel's form puts the sheet name in front, quotes it when needed, and often makes the address absolute.

I want to resolve each entry on its own instead of rewriting the whole string at once. setErrorList will split the list on commas and hand each entry to a new private method, errorCellKey, which returns the key. Inside that method, the last "!" separates the sheet from the address. I use the last one because an address never contains "!", while a quoted sheet name in principle could. The address part loses all spaces and dollar signs and is upper-cased. That matches how keys are built: cellReferences already strips "$" from tokens, and numToColNotation only produces capital letters.

For the sheet part, I trim it rather than deleting every space, so the spaces inside a name survive. If what remains is unquoted and made only of digits, it is treated as an index and left exactly as typed. That keeps every existing caller unchanged, including the test input "0!B2", which still becomes "0 ! B2". Anything else is a name. If it is wrapped in single quotes, the quotes come off and doubled quotes inside are undoubled, which is how Excel writes such names. The name is then passed to hwb.getSheetIndex. That call is part of the Workbook interface the file already uses, so it needs no import and works for both HSSF and XSSF.

I also considered resolving names later, in generateMatrix, because hwb is set by then unless readSpreadsheet failed. But setErrorList is the one place that turns user text into keys. main and the RenneniaSpreadsheet wrapper both call setFilename before setErrorList, so hwb is already there when it matters. Moving the resolution would split the parsing across two methods for no gain.

One ambiguity needs a firm rule: a sheet whose name is all digits, such as "2020". Unquoted digits have always meant an index, so they keep that meaning, and the name form needs quotes, as in '2020'!B8. Excel quotes such names itself, so a copied reference already carries the quotes. I will state this rule in the method's comment so nobody later "fixes" the numeric branch to try names first.

Unresolvable names need a decision too. One option is to drop the entry. That would change matrix mode, which prints one "-" row per wrong cell even when the cell has no dependencies, so the number of rows would shift. Instead, an unknown name keeps a key in the old shape, spaces removed and " ! " between the parts, and therefore still adds no counts, as it does today. The difference is that it now prints "Unknown sheet in error list: " and the name to System.err. Standard error keeps the warning out of the standard output that the printed scores and the matrix rows go to. If hwb is null, nothing can be looked up, so the entry is kept the same way without a warning. A warning then would wrongly blame the sheet name.

Entries with no "!" keep their old treatment exactly: spaces are removed and nothing else changes. An empty list therefore still gives a set holding the empty string, and a bare "B8" still gives the key "B8". Neither matches anything, as before. Duplicates still collapse because faulty_cells remains a HashSet.

The same comma split as before applies. A quoted sheet name that contains a comma would be cut in two. Handling that would need a quote-aware splitter for a case that is very rare in sheet names, so I leave it, and the comment does not promise otherwise.

Two examples show the difference. Suppose a workbook has sheets "Inputs" and "Totals", and the list is "Totals!$c$5, 0!B2". Today that gives the keys "Totals ! $c$5" and "0 ! B2", so only B2 on sheet 0 takes part. With the new parsing it gives "1 ! C5" and "0 ! B2", and both wrong cells count. A second list, "'My Sheet'!A1", gives "'MySheet' ! A1" today. With the new parsing it gives "2 ! A1" if "My Sheet" is the third sheet. If there is no such sheet, it gives "'MySheet' ! A1" again plus a warning naming My Sheet. Lower-case "0!b2" used to give a useless "0 ! b2" and now gives "0 ! B2"; callers can notice this, and it is intended.

Some text around the change must follow it. The dialog prompt should name both forms. The comment above it says setErrorList "strips any spaces left", which stops being true because spaces inside sheet names are kept, so it needs rewording. I will document faulty_cells as holding resolved keys. The main javadoc and the file's header comment should each mention the name form, so the command-line description stays complete. The comment in setErrorList gets a new worked example in place of the old one.

Tests should cover several cases. "0!B2" must keep producing the same scores. "Sheet1!B2" and "'Sheet1'!$b$2" must give the same scores as "0!B2" on a book whose first sheet is Sheet1. An unknown sheet name must leave the scores as if the entry were absent and write the warning to standard error. A test should also check that an unquoted numeric entry is still read as an index.

@@ -6,7 +6,8 @@
  * generateMatrix then counts, per cell, how many wrong cells reach it, how many don't, and how
  * many correct output cells reach it. runRennenia turns those three counts into a score from 0 to
  * 1, which executeRennenia returns as a list and printRennenia prints, optionally writing a shaded
- * copy of the workbook.
+ * copy of the workbook. Wrong cells may be named by sheet index, as 0!B8, or by sheet name, as
+ * Sheet1!$B$8 or 'My Sheet'!b8.
  */
 package rennenia;
 
@@ -83,6 +84,10 @@
      */
     private HashSet<String> all_cells = new HashSet<String>();
     private HashSet<String> output_cells = new HashSet<String>();
+    /**
+     * Wrong cells as keys of the map format, with sheet names from the error list already turned
+     * into sheet indices by setErrorList.
+     */
     private HashSet<String> faulty_cells = new HashSet<String>();
     /**
      * Filled by generateMatrix: a11 counts wrong cells that reach this cell, a01 wrong cells that
@@ -104,7 +109,9 @@
     /**
      * Only the first argument is checked for a flag; after a flag come the file name and error
      * list, otherwise the first argument is the file name. For example, -openxls book.xls 0!B8
-     * sets createxls and openxls, reads book.xls and marks sheet 0 cell B8 as wrong.
+     * sets createxls and openxls, reads book.xls and marks sheet 0 cell B8 as wrong. The sheet may
+     * also be given by name, so -openxls book.xls "'My Sheet'!B8" marks B8 on the sheet called
+     * My Sheet.
      */
     public static void main(String args[]) throws Exception
     {
@@ -159,10 +166,10 @@
 
         readxls.setOptions(matrix, createxls, openxls);
         readxls.setFilename(filename);
-        // Asked for only when the arguments gave no list; setErrorList later strips any spaces
-        // left.
+        // Asked for only when the arguments gave no list; setErrorList later trims each entry and
+        // drops spaces from the cell addresses.
         if (error_list.length() == 0)
-            error_list = JOptionPane.showInputDialog(null, "Insert incorrect output cells (comma separated) SheetIndex!Cell", "Incorrect output cells", JOptionPane.QUESTION_MESSAGE).replaceAll(", ", ",");
+            error_list = JOptionPane.showInputDialog(null, "Insert incorrect output cells (comma separated) SheetIndex!Cell or SheetName!Cell", "Incorrect output cells", JOptionPane.QUESTION_MESSAGE).replaceAll(", ", ",");
         readxls.setErrorList(error_list);
         // readSpreadsheet builds the reference sets and output cells that generateMatrix counts
         // over, and runRennenia needs those counts. Scores are computed even in matrix mode, but
@@ -264,9 +271,49 @@
 
     public void setErrorList(String error_list)
     {
-        // Turns the list into keys of the map format: "1!C5, 0!B8" loses its spaces, becomes "1 !
-        // C5,0 ! B8" and splits into "1 ! C5" and "0 ! B8". Duplicates collapse in the set.
-        faulty_cells = new HashSet<String>(Arrays.asList(error_list.replaceAll(" ", "").replaceAll("!", " ! ").split(",")));
+        // Turns each comma-separated entry into a key of the map format: "1!C5, Totals!$c$5"
+        // gives "1 ! C5" and, if Totals is the sheet at index 1, "1 ! C5" again. Duplicates
+        // collapse in the set.
+        faulty_cells = new HashSet<String>();
+        for (String entry : error_list.split(","))
+            faulty_cells.add(errorCellKey(entry));
+    }
+
+    /**
+     * Turns one entry of the error list into a key. The part before the last "!" is a sheet index
+     * when it is unquoted and all digits, otherwise a sheet name, which may be wrapped in single
+     * quotes and is looked up in the workbook; a sheet named only by digits must therefore be
+     * quoted. Spaces around the sheet are trimmed, and the cell address loses all spaces and
+     * dollar signs and is upper-cased. An entry without "!", or whose sheet name can't be
+     * resolved, keeps the old form with spaces removed and "!" padded, so it adds no counts.
+     */
+    private String errorCellKey(String entry)
+    {
+        int bang = entry.lastIndexOf('!');
+        if (bang < 0)
+            return entry.replaceAll(" ", "");
+
+        String sheet = entry.substring(0, bang).trim();
+        String cell = entry.substring(bang+1).replaceAll(" ", "").replace("$", "").toUpperCase();
+
+        // Unquoted digits keep their meaning as a sheet index, exactly as typed.
+        if (sheet.matches("[0-9]+"))
+            return sheet + " ! " + cell;
+
+        // Excel quotes names holding spaces or symbols and doubles any quote inside them.
+        String name = sheet;
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'"))
+            name = name.substring(1, name.length()-1).replace("''", "'");
+
+        int index = (hwb == null ? -1 : hwb.getSheetIndex(name));
+        if (index < 0)
+        {
+            // Without a workbook nothing can be looked up, so only a failed lookup is reported.
+            if (hwb != null)
+                System.err.println("Unknown sheet in error list: " + name);
+            return sheet.replaceAll(" ", "") + " ! " + cell;
+        }
+        return index + " ! " + cell;
     }
 
     public void rennenia()
